Tapping the drawing button on a CAD group gives almost no feedback. After the first toast, the button looks the same until the drawing opens. A failed download ends silently. The guard against a second download is weak in two ways. A tap before the first progress report can still start another download of the same file. Scrolling the row away and back makes the button clickable again during the download. The button should show how far the download has got and ignore taps while its drawing is downloading. After a failure it should tell the user and return to its usual label.

For image type 3 the adapter binds a single button, tv_showDwg. Its click handler first looks for an existing file through FileUtil.searchDrawingExist. If none is found, it shows the toast "正在下载图纸，请稍等..." and downloads the group's first bigUrl to Download/<name>.dwg. It also calls setClickable on the button inside the download callbacks. progress turns clicking off, and completed and error turn it back on. That is the only state the download has, and it lives only in the clickable flag of one view.

The flag is not a reliable guard. Nothing is marked between the tap and the first progress callback, so a quick second tap runs the whole handler again and starts a second download to the same target path. Each bind also calls tvShowDwg.setOnClickListener. On Android, setting a click listener makes the view clickable again. So if the row is recycled or rebound while the file is still downloading, the button accepts taps again even though progress has set it to false. There is a third problem. The callbacks hold the TextView they captured at tap time, and after recycling that view may belong to a different drawing. The setClickable calls would then switch clicking on or off for the wrong file.

The user also sees nothing useful. progress receives soFarBytes and totalBytes but ignores them and only disables the button. error receives the failure and only re-enables the button, so the user is never told that the drawing did not arrive.

I want one source of truth for "this drawing is downloading, and this far", kept outside any view. The button should always be drawn from that state. I will key a map by drawing name. Its value is the percentage, or -1 while the total size is not yet known. The name is the right key because the target path is built only from item.name. Two groups with the same name write to the same file, so they must share one guard. I will make the map static for the same reason. The outer adapter probably creates a new image adapter each time it binds a row. A map held per instance would then lose track of a running download when the row is rebound, and the duplicate tap would be back. All callers touch the map from the main thread: the click handler, convert, and the download callbacks, which the download utility probably delivers on the main thread as the underlying downloader does by default. A plain HashMap is therefore enough.

The click handler checks the map before doing anything else. If the name is present, it shows "图纸正在下载，请稍等..." and returns. The check comes before the search for an existing file. During a download a partial file might otherwise be found and handed to the listener. That probably does not happen, since downloads usually go to a temporary file first, but checking first costs nothing. Just before the download starts, the name is entered with -1 and the button is redrawn. This closes the window before the first progress report.

The button is drawn by one small private helper that takes the button and the name. It compares the name with a tag stored on the button under the key R.id.tv_showDwg, which convert sets to item.name on every bind. If they differ, the button has been rebound to another drawing and the helper leaves it alone. This fixes the stale-view problem without looking up adapter positions or calling notifyItemChanged. notifyItemChanged on every progress report would rebind the whole row, including its layout manager, far too often. If the name matches, the helper shows one of three things. With no entry it shows the normal label. With -1 it shows "正在下载...". Otherwise it shows "正在下载 " followed by the percentage and a percent sign. convert calls the helper on every bind, so a button that comes back into view shows the state of its own drawing.

The normal label has to be restored after progress text has replaced it. The adapter only knows it from the layout, so I keep it in a field. It is taken from the button the first time convert binds a CAD group in this adapter instance. That button has probably just been inflated and still carries the layout's text. Taking the label from the current text on every bind would be wrong, because a recycled button may still show a percentage. Keeping it per instance instead of static stays close to the view that supplied it.

The callbacks no longer call setClickable. Clicking stays enabled all the time and the map decides. That also makes the re-enabling by setOnClickListener harmless. In progress, the percentage is soFarBytes * 100L / totalBytes when totalBytes is positive, capped at 100, and -1 otherwise. The long arithmetic matters: for files over about 21 MB, soFarBytes * 100 would overflow an int. The downloader can report a non-positive total when the size is unknown, hence the -1 fallback. In completed, the entry is removed and the button redrawn before the listener is called with sbPath. The path and the displayed name passed to onDwgOver stay exactly as they are. In error, the entry is removed, the label comes back, and "图纸下载失败，请重试" is shown, so a retry by tap works right away.

Take the name "C-Approve-100", with no saved file and a 2,000,000-byte drawing. Today the first tap shows the toast, and a second tap before the first progress report starts another download to <storage>/Download/C-Approve-100.dwg. When progress reports 500,000 of 2,000,000, the button text does not change. With the new code the second tap only shows the "already downloading" toast. The same progress report makes the map hold 25 and the button read "正在下载 25%". If the server sends no length and totalBytes arrives as 0 or -1, the map holds -1 and the button reads "正在下载...".

For a failure halfway through, today the button becomes clickable again and nothing is said. With the new code the entry for "C-Approve-100" is removed and the button shows its original label again. The user sees the failure toast, and the next tap starts a fresh download because the map no longer holds the name.

For the recycling case, suppose the row for "C-Approve-100" scrolls away during the download and its button is rebound to "C-Approve-200". The tag then says "C-Approve-200". Later progress calls for "C-Approve-100" leave that button untouched, and convert has already drawn it from the map, which has no entry for "C-Approve-200". When "C-Approve-100" comes back into view on any button, convert draws the current percentage there. A callback that still holds an older button sees a mismatching tag and skips it.

The class header comment describes the button's behaviour, so it gets a sentence about progress, ignored taps and the failure message. The comment above the callbacks talks about disabling clicks, which is no longer true, so it is rewritten to describe the map-driven redraw. Two imports, HashMap and Map, are needed. The constructor, the listener type and the path handed to onDwgOver are unchanged, so the outer adapter's call still compiles and gets the same callbacks.

A test should pin down a few things. A second tap before any progress report starts no second download. A progress report of 500,000 of 2,000,000 gives "正在下载 25%", and a non-positive total gives "正在下载...". Completion restores the label and calls onDwgOver with the target path. An error restores the label, shows the failure toast and allows a new download. A button rebound to another name is not touched by the old download's callbacks.

@@ -3,7 +3,8 @@
  * three-column grid. A CAD group shows only a button that opens the drawing. The button first
  * searches for an already saved file by name and hands it to the listener. Otherwise it downloads
  * the group's first URL into the public Downloads folder and calls the listener when the download
- * completes.
+ * completes. While a drawing downloads, its button shows the progress and ignores further taps;
+ * a failed download is reported to the user and the button returns to its normal label.
  */
 package com.valmetor.im.fuchi.adapter;
 
@@ -26,6 +27,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 复尺详情流转记录中图片列表
@@ -36,6 +39,19 @@
      * May be null; each callback checks it before use.
      */
     CheckScaleDetailsAdapter.OnDwgOverListener mOnDwgOverListener;
+
+    /**
+     * Progress in percent of each drawing being downloaded, by drawing name; -1 while the total
+     * size is still unknown. Shared by all instances because every group with the same name
+     * downloads to the same file. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> sDownloadProgress = new HashMap<>();
+
+    /**
+     * The DWG button's label from the layout, taken on the first bind and restored after a
+     * download ends.
+     */
+    private CharSequence mDwgLabel;
 
     public CheckScaleDetailsImageAdapter(CheckScaleDetailsAdapter.OnDwgOverListener onDwgOverListener) {
         super(R.layout.item_check_scale_details_imges);
@@ -67,7 +83,20 @@
                     .setGone(R.id.tv_showDwg, true);
 
             TextView tvShowDwg = helper.getView(R.id.tv_showDwg);
+            if (mDwgLabel == null) {
+                mDwgLabel = tvShowDwg.getText();
+            }
+            // The button remembers which drawing it is bound to, so a download callback only
+            // updates it while it still belongs to that drawing.
+            tvShowDwg.setTag(R.id.tv_showDwg, item.name);
+            showDwgState(tvShowDwg, item.name);
             tvShowDwg.setOnClickListener(v -> {
+                //图纸正在下载：不重复下载
+                if (sDownloadProgress.containsKey(item.name)) {
+                    ToastUtils.show("图纸正在下载，请稍等...");
+                    return;
+                }
+
                 // The download target is built under external storage. For example, name
                 // "C-Approve-100" gives <storage>/Download/C-Approve-100.dwg.
                 StringBuffer sbPath = new StringBuffer();
@@ -94,21 +123,27 @@
                     if (!TextUtils.isEmpty(item.imgs.get(0).bigUrl)) {
                         //开始下载DWG文件
                         ToastUtils.show("正在下载图纸，请稍等...");
+                        // Marked as downloading right away, before the first progress report, so a
+                        // second tap cannot start a second download of the same file.
+                        sDownloadProgress.put(item.name, -1);
+                        showDwgState(tvShowDwg, item.name);
                         // The file is written to the target path, and the same path is reported on
                         // completion.
                         DownloadUtils.getInstance().download(item.imgs.get(0).bigUrl, sbPath.toString(), new DownloadUtils.IDownloadListener() {
-                            // Clicks are disabled once progress is reported and re-enabled on
-                            // completion or error, so a second download of the same file cannot
-                            // start meanwhile.
+                            // The button shows the progress while it still belongs to this drawing;
+                            // completion and error clear the mark and restore its label.
                             @Override
                             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                //防止下载时重复点击下载
-                                tvShowDwg.setClickable(false);
+                                //显示下载进度，总大小未知时不显示百分比
+                                int percent = totalBytes > 0 ? (int) Math.min(100L, soFarBytes * 100L / totalBytes) : -1;
+                                sDownloadProgress.put(item.name, percent);
+                                showDwgState(tvShowDwg, item.name);
                             }
 
                             @Override
                             public void completed(BaseDownloadTask task) {
-                                tvShowDwg.setClickable(true);
+                                sDownloadProgress.remove(item.name);
+                                showDwgState(tvShowDwg, item.name);
                                 if (mOnDwgOverListener != null) {
                                     mOnDwgOverListener.onDwgOver(sbPath.toString(), new StringBuffer(item.name).append(".dwg").toString());
                                 }
@@ -116,7 +151,9 @@
 
                             @Override
                             public void error(Throwable e) {
-                                tvShowDwg.setClickable(true);
+                                sDownloadProgress.remove(item.name);
+                                showDwgState(tvShowDwg, item.name);
+                                ToastUtils.show("图纸下载失败，请重试");
                             }
                         });
                     } else {
@@ -140,4 +177,23 @@
         rlv_img.setAdapter(new NetPicListAdapter(mContext, R.layout.item_pic_108, smalls, bigs));
     }
 
+    /**
+     * Shows the download state of a drawing on its DWG button: the percentage while it downloads,
+     * a plain note while the size is still unknown, otherwise the normal label. Leaves the button
+     * alone once it has been bound to another drawing.
+     */
+    private void showDwgState(TextView tvShowDwg, String name) {
+        if (!TextUtils.equals(name, (String) tvShowDwg.getTag(R.id.tv_showDwg))) {
+            return;
+        }
+        Integer percent = sDownloadProgress.get(name);
+        if (percent == null) {
+            tvShowDwg.setText(mDwgLabel);
+        } else if (percent < 0) {
+            tvShowDwg.setText("正在下载...");
+        } else {
+            tvShowDwg.setText(new StringBuffer("正在下载 ").append(percent).append("%").toString());
+        }
+    }
+
 }
